When a level's scene cannot be built, GameScreen prints a bare stack trace and carries on with no scene and no fade layer. The screen then fails later in show() with an unrelated null pointer, and nothing says which chapter, level or scene.properties entry was at fault. A missing properties key shows up only as a null passed to class loading. Reading scene.properties can also leak its stream when loading fails, and an unexpected exit status leaves the player on a black screen with no message. Each of these failures should be reported clearly, at the point where it happens.

Today the constructor does everything inside one try block. It indexes Constant.SCENE_NAME by Setting.chapterId and Setting.levelId, looks up the result in the properties and hands that straight to Class.forName. It then casts a newInstance of that class to BaseScene. Any failure goes to a catch that only calls e.printStackTrace(). The comment above the lookup admits this leaves currentScene and layer unset. After the catch, execution still reaches initBtns. Later show() calls layer.setColor on a null layer. So the real cause is buried in an earlier trace, and the crash that stops the game points somewhere else.

Take chapter 1, level 3, where scene.properties has no entry for that level's key. getProperty returns null, and Class.forName(null) throws a NullPointerException. The trace from that says nothing about properties, the chapter or the level. The screen is then built half-way, and setScreen leads into show(), which throws a second NullPointerException on layer. With the new lines, the same input stops in the constructor with an IllegalStateException. Its message is "scene.properties has no class for key '…' (chapter 1, level 3)", with the actual key filled in. A chapter or level index outside the SCENE_NAME table also fails today, as an ArrayIndexOutOfBoundsException with only a number in it. It now gets its own message naming the chapter and level.

I split the lookup into explicit steps so that each kind of failure has its own message. The steps are the bounds of the table, a missing or empty property value, a ClassNotFoundException, and a class that is not a BaseScene. The last case currently shows up as a ClassCastException from the cast. I check it with isAssignableFrom first, so the message names the class and the key. I do not trim the value: a trailing space would start loading a different class name than today, and that is a behaviour change nobody asked for.

The broad catch now rethrows instead of swallowing. An IllegalStateException from my own checks passes through unchanged. Anything else, such as a failure inside init or initScene, is wrapped with the chapter and level. I considered keeping the swallow and adding a null check in show(). But the screen cannot work without a scene: pause, hint and playMusic all go through currentScene. Failing in the constructor is the honest outcome. It is not a new crash either. LevelScreen and LevelGroup pass the new GameScreen straight to game.setScreen, so today the same bad configuration already ends in an exception once show() runs. Callers with a valid configuration see no difference. The analytics event and initBtns still run after the try on success, and on failure they are skipped, which costs nothing.

loadSceneProperties keeps its contract: on any error it prints and returns whatever was loaded, which may be an empty set. The constructor now turns an empty set into the clear missing-key message above. What changes is that the printout names the file, and the stream is closed in a finally block. Today in.close() is skipped whenever properties.load throws. The close is wrapped in its own catch so it cannot hide the original error. I catch Exception there, as the file already does, instead of adding an import.

In jump(), a status other than 4, 3, 5 or 2 does nothing. out() has already faded the layer to black and then clears the layer's actions, so the player is left on a black screen with no hint why. I do not want to invent a destination screen. An unknown status now prints an error naming the value, so the fault can at least be traced. The doc comment changes to match.

The comments about the lookup, about loadSceneProperties and about jump all describe the old silent behaviour. Each one is updated to say what now happens.

A test should pin these down. A missing key gives an IllegalStateException whose message holds the key, the chapter and the level. An unknown class name keeps its ClassNotFoundException as the cause. A class that is not a BaseScene is reported by name. A valid configuration still builds the scene and finds "layer" as before. For loadSceneProperties, a missing file should still return an empty Properties and not throw.

@@ -53,9 +53,31 @@
 		Properties sceneProperties = loadSceneProperties();
 		try {
 			// The key comes from Constant.SCENE_NAME indexed by chapter and then level, and its
-			// properties value is the class name to load. A missing key or class throws into the
-			// catch below, which leaves currentScene and layer unset.
-			Class<?> sceneClass = Class.forName(sceneProperties.getProperty(Constant.SCENE_NAME[Setting.chapterId][Setting.levelId]));
+			// properties value is the class name to load. An index outside the table, a missing key,
+			// a missing class or a class that is not a BaseScene stops construction with a message
+			// naming the chapter, level and key involved.
+			if (Setting.chapterId < 0 || Setting.chapterId >= Constant.SCENE_NAME.length || Setting.levelId < 0
+					|| Setting.levelId >= Constant.SCENE_NAME[Setting.chapterId].length) {
+				throw new IllegalStateException("No scene key for chapter " + Setting.chapterId + ", level "
+						+ Setting.levelId);
+			}
+			String sceneKey = Constant.SCENE_NAME[Setting.chapterId][Setting.levelId];
+			String sceneClassName = sceneProperties.getProperty(sceneKey);
+			if (sceneClassName == null || sceneClassName.length() == 0) {
+				throw new IllegalStateException("scene.properties has no class for key '" + sceneKey + "' (chapter "
+						+ Setting.chapterId + ", level " + Setting.levelId + ")");
+			}
+			Class<?> sceneClass;
+			try {
+				sceneClass = Class.forName(sceneClassName);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Scene class '" + sceneClassName + "' for key '" + sceneKey
+						+ "' not found", e);
+			}
+			if (!BaseScene.class.isAssignableFrom(sceneClass)) {
+				throw new IllegalStateException("Scene class '" + sceneClassName + "' for key '" + sceneKey
+						+ "' is not a BaseScene");
+			}
 			BaseScene chapterScene = (BaseScene) sceneClass.newInstance();
 			// The scene calls these back: success and faliure open result dialogs through the
 			// stage, collect updates the board, and start and end enable or dim the pause button.
@@ -99,8 +121,13 @@
 			layer = (Image) findActor("layer");
 			((Label) findActor("label_level")).setText((Setting.chapterId + 1) + " - " + (Setting.levelId + 1));
 			updateData();
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a scene the screen cannot work (show() needs the layer, the buttons need
+			// currentScene), so stop here with the chapter and level instead of failing later.
+			throw new IllegalStateException("Could not build the scene for chapter " + Setting.chapterId
+					+ ", level " + Setting.levelId, e);
 		}
 
 		// The analytics guide event is sent only while Setting reports it has not been recorded.
@@ -390,7 +417,7 @@
 
 	/**
 	 * The callers set status: 4 starts a fresh GameScreen, 3 the level list, 5 the animation
-	 * screen and 2 the chapter list. Any other value does nothing.
+	 * screen and 2 the chapter list. Any other value stays on this screen and reports the value.
 	 */
 	private void jump() {
 		if (status == 4) {
@@ -401,6 +428,8 @@
 			game.setScreen(new AnimationScreen(game, 5));
 		} else if (status == 2) {
 			game.setScreen(new ChapterScreen(game));
+		} else {
+			System.err.println("GameScreen.jump: unknown exit status " + status + ", no screen to switch to");
 		}
 	}
 
@@ -479,17 +508,27 @@
 	}
 
 	/**
-	 * Reads scene.properties from internal assets. On any failure it prints the error and returns
-	 * an empty set, so the lookup in the constructor fails.
+	 * Reads scene.properties from internal assets. On any failure it prints which file could not
+	 * be read and returns what was loaded, usually an empty set, so the lookup in the constructor
+	 * reports the missing key. The stream is closed in every case.
 	 */
 	public static Properties loadSceneProperties() {
 		Properties properties = new Properties();
+		InputStream in = null;
 		try {
-			InputStream in = Gdx.files.internal("scene.properties").read();
+			in = Gdx.files.internal("scene.properties").read();
 			properties.load(in);
-			in.close();
 		} catch (Exception e) {
+			System.err.println("Could not read scene.properties from internal assets: " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// closing failed; the original error, if any, has already been printed
+				}
+			}
 		}
 
 		return properties;
